Simplify how `doWork()` in the flight alerts worker decides which flights to post and with which alert flags. Today each branch of the flight selection looks up the same DAO again, an early return for the whole job sits inside the expression that builds the flight list, and the rule that switches alerts off for a disabled flight is applied separately to each flag while the settings are being built. That makes a short decision hard to follow and easy to change in only one place. The worker's results, the flights it selects and the settings it posts must stay exactly as they are.

The worker handles two kinds of request in one method. With a `flightId` in its input it deals with that single flight, and without one it does a full sync of every flight that has a recent notification. The results are right, but the code that separates the two cases is more tangled than the decision itself, so I want to restructure it without changing behaviour.

The first source of noise is the database access. The worker opens `MyFlightsDatabaseV2` with a context, and then each branch of the `flightIds` expression calls `getDatabase().flightDao` again and declares its own local `flightDao`. Both branches always look up the DAO, so one lookup ahead of the decision serves them equally well. The local `context` is also redundant: it only aliases `applicationContext`, and the network check right after it already uses `applicationContext` directly.

I considered taking the DAO straight from the call that receives the context, which would leave a single `getDatabase` call. That relies on this call returning the same database type as the no-argument form, which is probably so but would still have to be checked. Keeping the opening call as a separate statement avoids the question. It also keeps the database being opened before the network check, so a run that ends in `Result.retry()` still opens it first.

The second problem is the `return Result.success()` buried inside the `if` expression that produces `flightIds`. Someone reading that assignment expects a list and finds an exit from the whole worker two levels down. It is really a precondition: a request to enable one flight has nothing to post if its notification is no longer enabled in the database. I write it as a guard of its own, `flightId != null && enabled && !flightDao.hasNotificationEnabled(flightId)`. After that, the list expression only chooses between `listOf(flightId)` and the query.

The order of the terms in that guard matters. Because `&&` short-circuits, `hasNotificationEnabled` is reached only for a non-null `flightId` with `enabled` true, exactly as in the nested form. A full sync and a disable request still never make that query. The null check also lets the compiler smart-cast `flightId` for the DAO call, and the later `if` does the same for `listOf(flightId)`.

The cutoff for the full sync is a detail of how the query takes its argument: 96 hours before now, formatted with `dtf` and wrapped in double quotes. I move it into a small private function next to `dtf`, so the selection says what it asks for and the comment about the format sits beside the code that produces it. If now is 2024-05-10T12:00:00+02:00, the present expression gives 2024-05-06T12:00:00+02:00 surrounded by double quotes, and the function gives the same string. The quotes look odd, but the query probably depends on them, so they stay. `dtf` keeps its name and visibility, since it is a public property.

The third point is the alert flags. `flightAlertsOn` is false only when a specific flight is being disabled, yet it is combined with `travelReminders` and `statusAlerts` inside the lambda that maps the flight ids. That condition does not depend on the individual flight, so it belongs where the two values are read. Once they already include it, the lambda passes them straight through. I put the preference read on the left of `&&`, so both preferences are still read on every run that gets this far, as they are now.

Take `flightId` "F1" with `enabled` false and both preferences true. At present `flightAlertsOn` is false, `travelReminders` and `statusAlerts` are true, and the lambda turns both into false for F1. With the new arrangement the two values are already false, and F1 is posted with the same pair. With no `flightId` and `enabled` false, `flightAlertsOn` is true on both sides, so the preference values go out unchanged. With "F1", `enabled` true and the notification off in the database, both forms return `Result.success()` before asking for a token.

Callers need no adjustment. One of them builds its request directly from the worker class without any input data, so it gets a null `flightId` and the default `enabled` of true, which is the full sync. It passes the guard on the first term and goes on to the query with the cutoff, as today. The input keys and their defaults are not touched.

A test should pin down the combinations of `flightId` and `enabled`, because that is where a restructuring like this could slip. The important cases are an enable request whose notification is off, which must succeed without posting, a disable request, which must post one flight with both flags false, and a full sync with `enabled` false, which must keep the preferences. It is also worth checking that the disable request never calls `hasNotificationEnabled`, and that the query argument still starts and ends with a double quote.

@@ -28,10 +28,8 @@
 class SetAlertsForFlightsWorkerV2(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
   override suspend fun doWork(): Result {
-    val context = applicationContext
-    // Opened with the context first, so the no-argument getDatabase() calls below have an
-    // instance.
-    MyFlightsDatabaseV2.getDatabase(context = context)
+    // Opened with the context first, so the no-argument getDatabase() call below has an instance.
+    MyFlightsDatabaseV2.getDatabase(context = applicationContext)
     if ( !NetworkManager.isConnected(applicationContext) ) {
       return Result.retry()
     }
@@ -41,23 +39,19 @@
     val enabled = inputData.getBoolean("enabled", true)
     val clearOthers = inputData.getBoolean("clearOthers", false)
 
-    // Gather all flight ids with a notification
+    val flightDao = MyFlightsDatabaseV2.getDatabase().flightDao
+    // When enabling, a single flight is posted only while its notification is still enabled in the
+    // database. A disable request skips this check, so the flight is still posted, with its alerts
+    // switched off.
+    if ( flightId != null && enabled && !flightDao.hasNotificationEnabled(flightId) ) {
+      return Result.success()
+    }
+
+    // Either the single requested flight or every flight with a recent notification
     val flightIds = if ( flightId != null ) {
-      val flightDao = MyFlightsDatabaseV2.getDatabase().flightDao
-      // When enabling, a single flight is posted only while its notification is still enabled in the database.
-      if ( enabled && !flightDao.hasNotificationEnabled(flightId) ) {
-        // A disable request skips this check, so the flight is still posted, with its alerts
-        // switched off.
-        return Result.success()
-      }
       listOf(flightId)
     } else {
-      val now = ZonedDateTime.now()
-      // The cutoff is 96 hours before now, formatted as an ISO date-time with offset and wrapped
-      // in double quotes before being passed to the query.
-      val dbDate = "\"" + dtf.format(now.minusHours(96)) + "\""
-      val flightDao = MyFlightsDatabaseV2.getDatabase().flightDao
-      flightDao.flightIdsWithNotifications(after = dbDate)
+      flightDao.flightIdsWithNotifications(after = notificationsCutoff())
     }
 
     // Skip if no Tokens found (cloud messaging)
@@ -76,16 +70,14 @@
         }
     } ?: return Result.failure()
 
-    // Notification preferences
+    // Notification preferences. Disabling a single flight sends both flags as false whatever the
+    // preferences are; a full sync keeps the preference values.
+    val flightAlertsOn = enabled || flightId == null
     val prefs = PrefMan(applicationContext)
-    val travelReminders = prefs.getBoolean("pref_alert_travel_reminders", true)
-    val statusAlerts = prefs.getBoolean("pref_alert_status", true)
+    val travelReminders = prefs.getBoolean("pref_alert_travel_reminders", true) && flightAlertsOn
+    val statusAlerts = prefs.getBoolean("pref_alert_status", true) && flightAlertsOn
     val language = Locale.getDefault().toLanguageTag()
     val is24HourFormat = DateUtils.is24HourFormat(applicationContext)
-    // For example, a given flightId with enabled false makes this false, so both flags for that
-    // flight are sent as false whatever the preferences are; a full sync keeps the preference
-    // values.
-    val flightAlertsOn = enabled || flightId == null
 
     // Create SubscriptionSettings
     val subscriptionSettings = SubscriptionSettings(
@@ -94,7 +86,7 @@
       language,
       !is24HourFormat,
       SubscriptionType.push,
-      flightIds.map { SubscriptionSettingsFlightId(it, travelReminders && flightAlertsOn, statusAlerts && flightAlertsOn) }
+      flightIds.map { SubscriptionSettingsFlightId(it, travelReminders, statusAlerts) }
     )
 
     // POST on server
@@ -105,5 +97,12 @@
 
   val dtf: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
+  // The cutoff for a full sync is 96 hours before now, formatted as an ISO date-time with offset
+  // and wrapped in double quotes before being passed to the query.
+  private fun notificationsCutoff(): String {
+    val cutoff = ZonedDateTime.now().minusHours(96)
+    return "\"" + dtf.format(cutoff) + "\""
+  }
+
 
 }
